The gallery test only ever confirms a delete from the full-screen viewer. It never checks the other answer to the confirmation dialog: backing out. If cancelling still removed the image, or the dialog had no way to cancel at all, nothing would catch it. That is the case that protects users from losing a picture by mistake.

A second case is wanted. A fresh user uploads two images, opens the viewer and asks to delete one. The user then cancels, and the gallery must still hold both images. The existing case and its checks stay as they are.

Today the class holds a single test. It signs in a new user called "Ann" and uploads the same small .png twice, waiting on each upload's success callback before the next starts. It then builds `GalleryActivity` through `Robolectric.buildActivity(...).setup()` and waits for the grid to show 2 items. Next it pages the viewer from "Image 1 of 2" to "Image 2 of 2" and taps `deleteImageView`. It fetches the confirmation through `ShadowAlertDialog.getLatestDialog()`, presses `BUTTON_POSITIVE`, and finally waits for the grid to drop to 1 item. Only the confirming branch of the dialog is ever exercised.

That leaves a gap in the one place the viewer can destroy data. The confirmation dialog exists so that a user can change their mind. If the negative button were missing, or the delete call fired no matter which button was pressed, the current test would still pass. A grid that falls from 2 to 1 after a confirm tells us nothing about what a cancel does.

I want a second test method that goes through the same setup and opens the same viewer on the first image. It taps delete, then presses `BUTTON_NEGATIVE` and asserts that the grid still reports 2 items. Copying the upload loop and the long `buildActivity` expression into a second method would double the most fragile part of the class. So I move both into private static helpers, `uploadPictures(int count)` and `openGallery(String user)`. The first test then calls them with the same arguments it uses today: 2 uploads, then the user JSON from `signIn`.

The upload helper keeps the loop exactly as it is, one upload at a time with `want` taken as a fresh effectively final copy of `i + 1`. The difference is that the bound comes from `count` instead of the literal 2. For `uploadPictures(2)` the loop waits for `uploaded` to reach 1 and then 2, just as it does now, so the first test's wait for a grid of 2 is unchanged. The helper declares `throws Exception` because `Files.write` and `File.createTempFile` throw `IOException`. Both tests already declare `throws Exception`. The comments that travel with the loop are reworded only where they mention "this test" or the fixed count.

`openGallery` wraps the `GalleryActivity.Companion.instance(...)` call with the same "My" argument and the same Gson parsing of the user JSON into `ModelUser`, and returns the resumed activity. I leave the grid lookup and the wait for the item count in each test. The expected count belongs to the test, not to the helper.

Both tests share one backend, started in `@BeforeClass`, so the second test signs in its own user, "Ben", instead of reusing "Ann". Each user should then have a gallery of exactly the two images that test uploaded, whichever order JUnit runs the methods in. This probably holds because `addUser` creates a distinct account; that is the assumption the first test already makes for "Ann".

For the cancel itself I fetch the negative button into a local `Button` and assert it is not null before clicking. If the dialog had no cancel button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null. The test would then die with a bare NullPointerException instead of a clear assertion failure. That needs an import of `android.widget.Button`, which is part of the framework the file already uses. Robolectric resets its shadows between tests, so `getLatestDialog()` in the second test cannot hand back the dialog left over from the first.

Because the expected result of a cancel is that nothing happens, there is no condition to wait on. I reuse the pattern the first test already uses after pressing next on the last page: `idleUntil(() -> false)` lets pending work run for as long as idleUntil waits. A wrongly issued delete then has time to reach the grid before `assertEquals(2, grid.getAdapter().getItemCount())` runs. Before opening the dialog the new test also waits for "Image 1 of 2" in `currentTextView`, as the first test does. That way the delete is requested from a viewer that has really loaded the first image.

Concretely, the first test behaves as before. Two uploads lead to a grid of 2, the viewer goes to page 2, confirming the delete gives a grid of 1, and the final assertion expects 1. In the new test, two uploads give a grid of 2 and the viewer shows "Image 1 of 2". Delete, then cancel, leaves the grid at 2 after the idle wait, and that is what is asserted. If cancelling deleted anyway, the count would read 1 and the assertion would fail with expected 2, actual 1.

The class comment at the top describes a single test and says the backend serves "the whole test". Both statements become false with two methods. I rewrite it to describe the shared setup, the confirming case and the cancelling case. I keep its remarks about waiting through idleUntil and looking the viewer up by tag, since both tests still do that. No check in the existing test is removed or loosened. Its assertions, its dialog handling and the `viewer` lookup by "GalleryViewer.TAG" stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Signs in a new user, uploads two images, opens the gallery screen and drives the full-screen
- * viewer through paging and deleting. Every step that waits on the backend goes through idleUntil
- * before anything is asserted, so no view is read before its data arrives. The viewer fragment is
- * looked up again by its tag each time it is used, and the grid's item count is the final proof
- * that the delete reached the gallery. One backend, started and stopped by the class hooks, serves
- * the whole test.
+ * Each test signs in its own new user, uploads two images, opens the gallery screen and drives the
+ * full-screen viewer. One test pages through the images and confirms a delete; the other asks to
+ * delete and then cancels. Every step that waits on the backend goes through idleUntil before
+ * anything is asserted, so no view is read before its data arrives. The viewer fragment is looked
+ * up again by its tag each time it is used, and the grid's item count is the final proof of
+ * whether a delete reached the gallery. One backend, started and stopped by the class hooks,
+ * serves both tests.
  */
 package com.brivovio.lowcarb.community;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,25 +61,10 @@
   @Test
   public void galleryListsImagesAndViewerPagesAndDeletes() throws Exception {
     String user = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Ann"));
-    // The file only needs some bytes and a .png name for the upload call; nothing in this test
-    // reads its content back.
-    File picture = File.createTempFile("pic", ".png");
-    Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-    AtomicInteger uploaded = new AtomicInteger();
-    // Uploads run one at a time: each waits for its own success callback, so want is 1 and then 2,
-    // and the grid below expects exactly 2 items; the error callbacks do nothing.
-    for (int i = 0; i < 2; i++) {
-      new ProfileApi().profileGalleryUpload(picture, ok -> uploaded.incrementAndGet(), e -> { });
-      // A fresh effectively final copy of the count is needed because the lambda cannot capture
-      // the changing loop variable i.
-      int want = i + 1;
-      idleUntil(() -> uploaded.get() == want);
-    }
+    // The grid below expects exactly the 2 uploaded items.
+    uploadPictures(2);
 
-    // setup() takes the activity through create, start and resume; the user JSON from signIn is
-    // parsed back into a ModelUser for the intent.
-    GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.Companion.instance(
-        org.robolectric.RuntimeEnvironment.getApplication(), new Gson().fromJson(user, ModelUser.class), "My")).setup().get();
+    GalleryActivity activity = openGallery(user);
     RecyclerView grid = activity.findViewById(R.id.recyclerView);
     idleUntil(() -> grid.getAdapter().getItemCount() == 2);
 
@@ -107,6 +94,61 @@
     assertEquals(1, grid.getAdapter().getItemCount());
   }
 
+  @Test
+  public void cancellingDeleteInViewerKeepsImage() throws Exception {
+    // A user of its own, so the shared backend gives this gallery only the images uploaded here.
+    String user = CommunityTestSupport.signIn(CommunityTestSupport.addUser("Ben"));
+    uploadPictures(2);
+
+    GalleryActivity activity = openGallery(user);
+    RecyclerView grid = activity.findViewById(R.id.recyclerView);
+    idleUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+    // Open the viewer on the first image, ask to delete it and then back out of the confirmation.
+    row(grid, 0).findViewById(R.id.imageView).performClick();
+    idleUntil(() -> viewer(activity) != null && viewer(activity).getView() != null);
+    TextView current = viewer(activity).getView().findViewById(R.id.currentTextView);
+    idleUntil(() -> "Image 1 of 2".contentEquals(current.getText()));
+    viewer(activity).getView().findViewById(R.id.deleteImageView).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull(confirm);
+    Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull(cancel);
+    cancel.performClick();
+    // Nothing should change, so there is no condition to wait for; this only lets a wrongly issued
+    // delete run for as long as idleUntil waits before the grid is checked.
+    idleUntil(() -> false);
+    assertEquals(2, grid.getAdapter().getItemCount());
+  }
+
+  /**
+   * Uploads the same small .png the given number of times, one at a time: each upload waits for
+   * its own success callback, so want counts up to count; the error callbacks do nothing.
+   */
+  private static void uploadPictures(int count) throws Exception {
+    // The file only needs some bytes and a .png name for the upload call; nothing in these tests
+    // reads its content back.
+    File picture = File.createTempFile("pic", ".png");
+    Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+    AtomicInteger uploaded = new AtomicInteger();
+    for (int i = 0; i < count; i++) {
+      new ProfileApi().profileGalleryUpload(picture, ok -> uploaded.incrementAndGet(), e -> { });
+      // A fresh effectively final copy of the count is needed because the lambda cannot capture
+      // the changing loop variable i.
+      int want = i + 1;
+      idleUntil(() -> uploaded.get() == want);
+    }
+  }
+
+  /**
+   * Builds the gallery screen for the signed-in user. setup() takes the activity through create,
+   * start and resume; the user JSON from signIn is parsed back into a ModelUser for the intent.
+   */
+  private static GalleryActivity openGallery(String user) {
+    return Robolectric.buildActivity(GalleryActivity.class, GalleryActivity.Companion.instance(
+        org.robolectric.RuntimeEnvironment.getApplication(), new Gson().fromJson(user, ModelUser.class), "My")).setup().get();
+  }
+
   /**
    * Returns null until a fragment has been added under the tag "GalleryViewer.TAG".
    */
